Rebuilding a simulator from a map whose status text matches no known state fails with a bare IllegalArgumentException, although other unusable maps are rejected with an InternalException. Reject this case the same way, naming the offending value and the map, so callers handle one failure type.

When fromMap rebuilds a simulator, it already has one deliberate way to refuse a map it cannot use: log the message at debug level and throw an InternalException with the INTERNAL_ERROR code. The status value gets no such care. It goes straight from map.get(STATUS_KEY) into SimulatorState.fromString, and that call throws IllegalArgumentException when the text matches no state. The exception leaves fromMap as it is, so a caller prepared for InternalException misses it, and nothing at this level reports which map was bad.

Take a map whose status is "Melted", which I assume is no state. Today the return expression fails inside fromString and the caller gets the IllegalArgumentException. With the new handling the caller gets an InternalException whose message says the status value Melted is not a known simulator state and then prints the map. A map with a recognised status still yields the same state from the same fromString call, and DeviceInfoImpl.fromMap still runs after it.

I translate the failure in a small static helper used only for maps, and leave parseState alone. It takes raw state text and has no map to report, and changing what it throws would alter failures outside the map path. I also keep the try block around the state conversion only. Wrapping the whole return expression would be shorter, but an IllegalArgumentException from DeviceInfoImpl.fromMap would then be blamed on the status. I pass null as the first InternalException argument, as the existing throw does, and give the caught exception to the debug log so its stack trace is not lost.

One visible consequence is that any code catching IllegalArgumentException around fromMap for this case no longer sees it, which still has to be checked among callers. A status key mapped to null is translated only if fromString answers it with IllegalArgumentException; I do not widen the catch for that. A test should pin the InternalException type for an unknown status, the offending value in its message, and a successful rebuild with a valid status.

@@ -68,6 +68,19 @@
         return SimulatorState.fromString(state);
     }
 
+    private static SimulatorState stateFromMap(Map<String, String> map) {
+        String status = map.get(STATUS_KEY);
+        try {
+            return SimulatorState.fromString(status);
+        } catch (IllegalArgumentException e) {
+            // The status text matches no SimulatorState constant, so the map is unusable.
+            String errorMsg = String.format("Failed to parse Simulator info from map, because %s value %s " +
+                    "is not a known simulator state. Map was: %s", STATUS_KEY, status, map);
+            log.debug(errorMsg, e);
+            throw new InternalException(null, errorMsg, "INTERNAL_ERROR");
+        }
+    }
+
     @Override
     public String toString() {
         // For example, name iPhone 8 with OS version 13.0 prints iPhone 8 iOS 13.0.
@@ -90,6 +103,8 @@
             log.debug(errorMsg);
             throw new InternalException(null, errorMsg, "INTERNAL_ERROR");
         }
-        return new SimulatorDevice(SimulatorState.fromString(map.get(STATUS_KEY)), DeviceInfoImpl.fromMap(map));
+        // An unknown status is rejected with an InternalException as well.
+        SimulatorState state = stateFromMap(map);
+        return new SimulatorDevice(state, DeviceInfoImpl.fromMap(map));
     }
 }
